The reports panel lets people type in the search box and press "Exportar Excel" before any view has been chosen. The search silently does nothing and the export writes an empty table. Nothing on the bottom row shows which view is on screen. After Inventario has been shown once, header-click sorting stays on for every other view. The eight view buttons also repeat the same load steps by hand.

The search and export controls should be usable only once a view is loaded. The active view's button should stand out, and sorting should belong to Inventario alone.

Today every bottom button carries its own copy of the same sequence. It stores a view name in tabla, calls llenarCmb, calls operS.llenarTabla with the text field and the selected column, and puts a TitledBorder with the view's title on the scroll pane's viewport. Inventario adds one more step at the end, tbPrincipal.setAutoCreateRowSorter(true). There are eight of these listeners and they differ only in the view name, the title and that one extra line. Because they are separate copies, any rule about what switching a view means has to be written eight times. That is probably why no such rules exist yet.

The first gap is what happens before a view is chosen. cmbColumna has no items, so the keyReleased handler returns early on its null check and typing has no visible effect. The export button is fully enabled too. Its listener calls exp.exportarExcel(tbPrincipal) in both branches of its tabla check, so with tabla still "" it exports whatever the table holds. Before any button press that is probably still the empty model the table was built with, so the user gets a file with nothing in it and no explanation.

The second gap is sorting. The Inventario listener turns auto row sorting on after filling the table, and no other listener turns it off. If I press Inventario and then Clientes, tbPrincipal.getAutoCreateRowSorter() is still true for Clientes and its headers sort on click. If I press Clientes first, they do not. So the same view behaves differently depending on what was shown before it, and that is not a rule anyone chose.

The third gap is orientation. The viewport title names the loaded view, but the bottom row gives no hint which of its eight buttons is active. On a wide table the title sits at the top edge of the scroll pane, which is easy to miss.

I plan to fix all three in one place. Each button's listener will call a single private method, cargarVista, passing the pressed button, the view name, the title and whether the view may be sorted. The method keeps the existing order, which matters. tabla must be set before llenarCmb reads it, and llenarCmb must run before getSelectedItem so that the first column of the new view becomes the filter column. I am moving the existing comment about that order into the method, since that is now the only place the order is written.

For sorting, switching the flag back to false is not enough. JTable.setAutoCreateRowSorter(false) only clears the flag and leaves the current sorter in place. If llenarTabla installs a new model, which it probably does, an old sorter bound to the previous model could stay behind. So cargarVista turns the flag off and calls setRowSorter(null) before the fill. Only when the view is marked sortable does it turn the flag back on after the fill, as Inventario does today. While Inventario stays on screen the flag remains true, so each keystroke refill probably gets a fresh sorter for the new model. When the user moves to another view, the sorter is dropped.

I considered the other direction the code suggests: leave sorting on for every view once it is on, or turn it on for all of them. Either would still change behaviour for some view. Only the Inventario listener ever asks for sorting, so keeping it exclusive to Inventario is the reading closest to what was written. It is also the only choice where a view behaves the same no matter which view came before it.

For the controls, cmbColumna, textField and the export button start disabled and are enabled by cargarVista after a view loads. The export button is a local variable in the constructor today, so it has to become a field to be reachable from a helper method. No other file refers to it, so nothing outside changes. A small habilitarControles method sets all three together, so the constructor's initial call and cargarVista's call cannot drift apart. I am leaving the null guard in keyReleased in place and rewording its comment. The field being disabled is now the main protection, and the guard stays as a safety net rather than the mechanism.

For the active button, I remember the button's background before any marking, in colorBotonNormal captured from btnClientes right after it is created. I also keep the currently marked button in btnActivo. marcarBotonActivo restores the previous button's background and paints the new one in Color.decode(operS.colorSecundario()). That is the colour the table already uses for its selection, so the highlight matches the panel's scheme without adding a colour source. The listeners pass (JButton) evt.getSource() rather than capturing the local button variable. The button named btnNewButton keeps its parameter name arg0, so that call uses arg0.getSource().

Some things stay as they are. Every view name and title string keeps its exact value, including "Ventas Foliadas" for vistaventasactivo. The export listener's two identical branches are untouched, since this work is about view state, not the export itself. If a view ever returned no columns, getSelectedItem would still be null inside cargarVista and the call would fail as it would today. I am not masking that here.

Here are two concrete cases. Before the change, opening the panel and pressing "Exportar Excel" calls exportarExcel on the untouched table. After the change the button is disabled, so that click does nothing until, say, Clientes is pressed. Then tabla becomes "vistaclientesactivos", the combo fills, the table fills, all three controls are enabled, and the Clientes button takes the secondary colour. In the second case, pressing Inventario and then Salidas leaves getAutoCreateRowSorter() true and some sorter installed for Salidas today. Afterwards it is false and getRowSorter() is null. Pressing Inventario again gives true and a non-null sorter.

The class header comment describes the old per-button steps and says searching only has an effect after a view button is pressed. It has to be rewritten to mention cargarVista, the disabled controls and the highlight. The removed Inventario comment about sorting lasting forever was true only of the old code, and cargarVista's Javadoc now states the sortable rule instead.

The only other code that constructs PanelReportes does so with the no-argument constructor, and that keeps working. The difference is only that a freshly built panel now reports its search field, column list and export button as disabled. A test should pin exactly that. It should find the three controls through the component tree of a new PanelReportes and check isEnabled() is false. If the database is reachable in the test environment, it should also check the Inventario-then-other-view sequence through getAutoCreateRowSorter and getRowSorter, and the background of the pressed button against the decoded secondary colour.

@@ -1,10 +1,11 @@
 /*
  * Shows one database view at a time in a table, filters it live by a chosen column and exports it
- * to Excel. Each bottom button stores a view name in the shared tabla field. It then reloads the
- * column list through llenarCmb, fills the table via operS.llenarTabla with the current text and
- * column, and retitles the scroll viewport. Typing in the text field repeats that fill for the
- * same view, so searching only has an effect after a view button has been pressed. Colours come
- * from operS as strings passed to Color.decode.
+ * to Excel. Each bottom button hands its view name and title to cargarVista, which stores the name
+ * in the shared tabla field, reloads the column list through llenarCmb, fills the table via
+ * operS.llenarTabla with the current text and column, and retitles the scroll viewport. The column
+ * list, the search field and the export button stay disabled until a view has been chosen, and the
+ * button of the view on screen is painted in the secondary colour. Typing in the text field repeats
+ * that fill for the same view. Colours come from operS as strings passed to Color.decode.
  */
 package vistas;
 
@@ -48,6 +49,11 @@
 	OperacionesSistema operS=new OperacionesSistema();
 	OperacionesDB operDB=new OperacionesDB();
 	private JScrollPane scrollPane;
+	private JButton btnExportarExcel;
+	/** Bottom button of the view on screen, or null before any view has been chosen. */
+	private JButton btnActivo;
+	/** Background the view buttons have before any of them is marked as active. */
+	private Color colorBotonNormal;
 	public PanelReportes() {
 		setLayout(new BorderLayout(0, 0));
 		
@@ -72,8 +78,8 @@
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent evt) {
-			// Before any view button is pressed the combo has no items and so no selected item, so
-			// the filter returns instead of calling toString on null.
+			// The field is disabled until a view button is pressed. The guard still keeps the filter
+			// from calling toString on null should the combo ever have no selected item.
 			if(cmbColumna.getSelectedItem()==null) return;
 			// Runs on every key release, even for keys that leave the text unchanged, and each run
 			// re-queries with the whole current text. For example, typing "ab" triggers two fills,
@@ -85,7 +91,7 @@
 		panel.add(textField, BorderLayout.CENTER);
 		textField.setColumns(10);
 		
-		JButton btnExportarExcel = new JButton("Exportar Excel");
+		btnExportarExcel = new JButton("Exportar Excel");
 		btnExportarExcel.setIcon(new ImageIcon(PanelReportes.class.getResource("/ic_24/export.png")));
 		btnExportarExcel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -120,17 +126,11 @@
 		add(panel_1, BorderLayout.SOUTH);
 		
 		JButton btnClientes = new JButton("Clientes");
+		// Every view button starts with this background, and marcarBotonActivo restores it.
+		colorBotonNormal = btnClientes.getBackground();
 		btnClientes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The order matters. tabla must be set before llenarCmb reads it, and llenarCmb
-				// must run before getSelectedItem, which then returns the first column of the new
-				// view.
-				tabla="vistaclientesactivos";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				// The title names the view now loaded and is drawn in the primary colour. The
-				// other view buttons follow this same four-step pattern.
-				scrollPane.setViewportBorder(new TitledBorder(null, "Clientes", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+				cargarVista((JButton) evt.getSource(), "vistaclientesactivos", "Clientes", false);
 			}
 		});
 		btnClientes.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -139,10 +139,7 @@
 		JButton btnEmpleados = new JButton("Empleados");
 		btnEmpleados.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tabla="vistaempleadosactivos";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				scrollPane.setViewportBorder(new TitledBorder(null, "Empleados", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+				cargarVista((JButton) evt.getSource(), "vistaempleadosactivos", "Empleados", false);
 			}
 		});
 		btnEmpleados.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -151,10 +148,7 @@
 		JButton btnEntradas = new JButton("Entradas");
 		btnEntradas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tabla="vistaentradaactivo";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				scrollPane.setViewportBorder(new TitledBorder(null, "Entradas", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+				cargarVista((JButton) evt.getSource(), "vistaentradaactivo", "Entradas", false);
 			}
 		});
 		btnEntradas.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -163,10 +157,7 @@
 		JButton btnSalidas = new JButton("Salidas");
 		btnSalidas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tabla="vistasalidaactivo";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				scrollPane.setViewportBorder(new TitledBorder(null, "Salidas", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+				cargarVista((JButton) evt.getSource(), "vistasalidaactivo", "Salidas", false);
 			}
 		});
 		btnSalidas.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -175,14 +166,8 @@
 		JButton btnInventario = new JButton("Inventario");
 		btnInventario.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tabla="vistainventarioactivo";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				scrollPane.setViewportBorder(new TitledBorder(null, "Inventario", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
-				// Turns on header-click sorting. Nothing here turns it off again, so once
-				// Inventario has been shown the table keeps the setting for every view chosen
-				// afterwards.
-				tbPrincipal.setAutoCreateRowSorter(true);
+				// Inventario is the only view whose headers sort on click.
+				cargarVista((JButton) evt.getSource(), "vistainventarioactivo", "Inventario", true);
 			}
 		});
 		btnInventario.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -191,10 +176,7 @@
 		JButton btnVentas = new JButton("Ventas");
 		btnVentas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tabla="vistaventasactivo";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				scrollPane.setViewportBorder(new TitledBorder(null, "Ventas Foliadas", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+				cargarVista((JButton) evt.getSource(), "vistaventasactivo", "Ventas Foliadas", false);
 			}
 		});
 		btnVentas.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -203,10 +185,7 @@
 		JButton btnActividades = new JButton("Actividades");
 		btnActividades.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tabla="vistaActividades";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				scrollPane.setViewportBorder(new TitledBorder(null, "Actividades", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+				cargarVista((JButton) evt.getSource(), "vistaActividades", "Actividades", false);
 			}
 		});
 		
@@ -214,10 +193,7 @@
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				tabla="vistaventasmostradoractivo";
-				llenarCmb();
-				operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
-				scrollPane.setViewportBorder(new TitledBorder(null, "Ventas Mostrador", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+				cargarVista((JButton) arg0.getSource(), "vistaventasmostradoractivo", "Ventas Mostrador", false);
 			}
 		});
 		// This button is created after Actividades but added to the row first, so in the bottom
@@ -248,7 +224,55 @@
 		// view button puts its titled border on this pane's viewport.
 		scrollPane=new JScrollPane(tbPrincipal);
 		panel_2.add(scrollPane);
+		
+		// Nothing can be searched or exported until a view button has loaded a view.
+		habilitarControles(false);
 	}
+		/**
+		 * Loads a view into the table and makes the panel reflect it. The order matters: tabla must
+		 * be set before llenarCmb reads it, and llenarCmb must run before getSelectedItem, which then
+		 * returns the first column of the new view. Sorting is cleared before the fill and turned on
+		 * afterwards only when ordenable is true, so no view inherits the sorting of the one before.
+		 */
+		private void cargarVista(JButton boton, String vista, String titulo, boolean ordenable) {
+			tabla=vista;
+			llenarCmb();
+			// Turning the flag off alone would leave the previous sorter installed, so it is removed too.
+			tbPrincipal.setAutoCreateRowSorter(false);
+			tbPrincipal.setRowSorter(null);
+			operS.llenarTabla(tbPrincipal, tabla, textField.getText(), cmbColumna.getSelectedItem().toString());
+			if(ordenable) {
+				// Creates a sorter for the current model, and the flag makes later fills do the same.
+				tbPrincipal.setAutoCreateRowSorter(true);
+			}
+			// The title names the view now loaded and is drawn in the primary colour.
+			scrollPane.setViewportBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorPrimario())));
+			marcarBotonActivo(boton);
+			habilitarControles(true);
+		}
+		
+		/**
+		 * Paints the given button in the secondary colour and gives the previously marked button its
+		 * original background back.
+		 */
+		private void marcarBotonActivo(JButton boton) {
+			if(btnActivo!=null) {
+				btnActivo.setBackground(colorBotonNormal);
+			}
+			boton.setBackground(Color.decode(operS.colorSecundario()));
+			btnActivo=boton;
+		}
+		
+		/**
+		 * Enables or disables the controls that only make sense once a view is loaded: the column
+		 * list, the search field and the export button.
+		 */
+		private void habilitarControles(boolean habilitar) {
+			cmbColumna.setEnabled(habilitar);
+			textField.setEnabled(habilitar);
+			btnExportarExcel.setEnabled(habilitar);
+		}
+		
 		/**
 		 * Rebuilds the column list for the current tabla. The names come from operDB.nameColumnas,
 		 * and a new model replaces the old list wholesale.
